The order list tells the repository whether a search is active, but only at the moment of a load. If the user starts typing after the list has loaded, the query is applied to orders fetched without a search, and this lasts until the counter happens to trigger a reload. Ending a search has the same problem in reverse.

Starting or ending a search should reload the list straight away. Further typing must not fetch again. These reloads should give the usual loading, error and open signals. Orders already loaded for the mode being entered should appear at once, and should also be preferred when a load fails.

The list comes from a cold flow in createOrdersLiveData. Each run of that flow sets loadingState to true, computes isSearching from searchQuery.value, and calls fetchSearchOrders with "shared-intercity" and that flag. The result is then combined with searchQuery through zipWith, and filter narrows it for display. So the query acts in two places: its mere presence affects the fetch, while its text affects only the local filtering.

The trouble is that these two places react at different times. The zipWith side reacts to every assignment in onSearchQueryChanged, but isSearching is read only when the flow body runs. Nothing in onSearchQueryChanged causes the body to run. A new load waits for withPolling(pollingFlow), and pollingFlow carries only non-zero counter values, which have nothing to do with searching.

Here is an example. The list loads while searchQuery.value is null, so isSearching is false and the repository returns [A]. The user then enters "Main", which fits only an order B that the repository returns when the flag is true. Today filter receives [A] and "Main" and yields an empty list, although a search load would have found B. With the change, the same input turns the search mode to true, the repository is called with true and returns [A, B], and filter yields [B]. I assume here that the flag really alters the result, which is probably the reason the repository accepts it.

The smallest idea would be to fetch again on every query change. I reject it because the repository never receives the text, so going from "Ma" to "Mai" would repeat an identical request. Only the step between a blank and a non-blank query changes the arguments. A MutableStateFlow<Boolean> fits this well, because it conflates equal values: "Ma" and "Mai" both give true, and collectors see nothing new. An empty query and one made of spaces both give false, which agrees with the isNullOrBlank test used today.

Another option is to merge the mode changes into pollingFlow. That would mix a search signal into a flow of counter values, and I would have to invent a value that withPolling accepts. I prefer to put flatMapLatest around the existing chain. Each mode then gets its own load with its own polling, and withPolling is still called on the same kind of flow with the same argument. This relies on withPolling loading once when its collection starts. It probably does, since the first list has to appear that way today, but it is worth confirming.

flatMapLatest also settles the race between two loads. If the user clears the query while the search load is still running, that load is cancelled before the one for the default mode begins, so a late search result cannot overwrite the default list. The catch operator lets the cancellation of its own coroutine pass through, so an abandoned load posts neither an error nor an open event. The abandoned load may leave loadingState at true, but the load that replaces it sets true anyway and resets it when it finishes.

The flag also has to become a parameter of the load. Once a mode owns its flow, reading searchQuery.value inside the body would leave two sources for the same fact. I therefore move the body into loadOrders(isSearching), and createOrdersLiveData only decides which mode is being collected. Polling inside a mode keeps using that mode's flag, which matches what a reload would read from the query today.

The single lastLoadedOrders list no longer suffices. Suppose the default load returned [A], the search load returned [A, B], and the user then clears the query while the network is down. With one cached list, the failed default load would emit [A, B], which is the wrong list for a screen without a search. Keyed by mode, the cache gives [A]. If nothing has been loaded for the current mode, I fall back to the list of the other mode, and to an empty list if that is missing too. A failure before any success therefore still shows an empty list, and a first search that fails still filters the orders already on screen.

The same cache allows a quick return. When a mode is entered, onStart emits its last list, if one exists, before the reload begins. After the query is cleared, the default orders come back without waiting for the network. I place onStart outside withPolling so that it runs once per collection of a mode and not on each counter value. The list may be somewhat old, but the reload that follows replaces it. The emission posts no open event, because it is not a load.

The order of the two assignments in onSearchQueryChanged matters. If the mode changed first, a cached search list could meet the old blank text and appear unfiltered. Setting searchQuery first means that the list of the new mode always meets the new text. The method still returns true and must still be called on the main thread because of the LiveData assignment. The fragment passes submitted text to it and needs no change.

Observers will notice more signals. Starting or ending a search now moves loadingLiveData to true and back, posts openEventLive when the load ends, and may post errorEventLive. I keep all three, because the class already sends them for every load, including those triggered by the counter, so observers have to cope with repeats already. Whether the loading indicator disturbs typing still has to be checked in the fragment.

flatMapLatest is marked with ExperimentalCoroutinesApi, so I opt in on the one function that uses it. Two comments also become false and need new wording: the header says that only the counter causes reloads, and the KDoc on ordersLive promises that typing never fetches.

Tests should use a fake repository that records its flags. After the first load, "M" followed by "Ma" should record false and then true, with no third call, and a blank query should then record false again. Further cases should check that a failed load after a search ends emits the default list rather than the search list, that the cached list arrives before the reload finishes, and that clearing the query during a search load posts no error for the cancelled load.

@@ -1,8 +1,9 @@
 /*
  * Loads the shared-intercity order list from OrderRepository, reloads it whenever the counter flow
- * emits a non-zero value, and narrows it by the search query for display. Loading, error, open,
- * navigation and first-run signals go out as separate LiveData. The open event is posted after
- * every load, whether it succeeds or fails, and a failed load re-emits the previous list.
+ * emits a non-zero value or a search starts or ends, and narrows it by the search query for
+ * display. Loading, error, open, navigation and first-run signals go out as separate LiveData. The
+ * open event is posted after every completed load, whether it succeeds or fails. The last list is
+ * kept per search mode, and a failed load re-emits the one for its own mode if there is one.
  */
 package app.intercity.orderlist
 
@@ -20,11 +21,15 @@
 import app.order.OrderViewModel
 import app.orders2.OrdersCompactChecker
 import com.priravik.remote.dto.OrderShortInformation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import onboarding.OnboardingStorage
 
 class OrderListViewModel internal constructor(
@@ -45,27 +50,46 @@
     val loadingLiveData: LiveData<Boolean> = loadingState.asLiveData()
 
     private val searchQuery = MutableLiveData<String>()
-    private var lastLoadedOrders: List<OrderShortInformation> = emptyList()
+    // True while the query is not blank. Equal values are conflated, so collectors see only the
+    // start and the end of a search, not every typed character.
+    private val isSearchActive = MutableStateFlow(false)
 
-    private fun createOrdersLiveData(): LiveData<List<OrderShortInformation>> = flow<List<OrderShortInformation>> {
-        loadingState.value = true
-        // Only whether a query is present reaches the repository; the query text itself is applied
-        // later in filter.
-        val isSearching = !searchQuery.value.isNullOrBlank()
-        val orders = getOrderList.fetchSearchOrders("shared-intercity", isSearching)
-        // Cached so the catch branch can re-emit it; it starts empty, so a failure before any
-        // success shows an empty list.
-        lastLoadedOrders = orders
-        loadingState.value = false
-        emit(orders)
-        openEvent.postValue(Unit)
-    }.catch { throwable ->
-        errorEvent.postValue(throwable)
-        loadingState.value = false
-        // Keep showing the last loaded orders on failure
-        emit(lastLoadedOrders)
-        openEvent.postValue(Unit)
-    }.withPolling(pollingFlow).asLiveData()
+    // Last successfully loaded list per search mode, keyed by the isSearching flag of its load
+    private val lastLoadedOrders = mutableMapOf<Boolean, List<OrderShortInformation>>()
+
+    /**
+     * Restarts loading and polling whenever a search starts or ends. A load still running for the
+     * previous mode is cancelled, so its result cannot replace the list of the new mode.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun createOrdersLiveData(): LiveData<List<OrderShortInformation>> =
+        isSearchActive.flatMapLatest { isSearching ->
+            loadOrders(isSearching)
+                .withPolling(pollingFlow)
+                .onStart {
+                    // Show what this mode loaded last while the fresh list is on its way
+                    lastLoadedOrders[isSearching]?.let { emit(it) }
+                }
+        }.asLiveData()
+
+    private fun loadOrders(isSearching: Boolean): Flow<List<OrderShortInformation>> =
+        flow<List<OrderShortInformation>> {
+            loadingState.value = true
+            // Only whether a query is present reaches the repository; the query text itself is
+            // applied later in filter.
+            val orders = getOrderList.fetchSearchOrders("shared-intercity", isSearching)
+            lastLoadedOrders[isSearching] = orders
+            loadingState.value = false
+            emit(orders)
+            openEvent.postValue(Unit)
+        }.catch { throwable ->
+            errorEvent.postValue(throwable)
+            loadingState.value = false
+            // Keep showing the last orders of this mode on failure, or those of the other mode if
+            // this one has none. A failure before any success shows an empty list.
+            emit(lastLoadedOrders[isSearching] ?: lastLoadedOrders[!isSearching].orEmpty())
+            openEvent.postValue(Unit)
+        }
 
     // Non-zero counter values for the list time period
     private val pollingFlow = getCounterObserver.queryFlow(Amount.CountType.ListTimePeriodType)
@@ -73,7 +97,8 @@
             .map { it.value }
     /**
      * Passes each loaded list and the current search query to filter through zipWith, so typing
-     * re-filters without another fetch.
+     * re-filters at once. Another fetch starts only when the query turns from blank to non-blank or
+     * back; until a list for the new mode arrives, the query is applied to the current one.
      */
     val ordersLive = createOrdersLiveData().zipWith(searchQuery, this::filter)
     private val openEvent = PendingLiveData<Unit>()
@@ -110,6 +135,8 @@
         // Assigning value must happen on the main thread, unlike the postValue calls used for the
         // events.
         searchQuery.value = query
+        // Set after the query, so that the list of the new mode is never filtered by the old text.
+        isSearchActive.value = query.isNotBlank()
         return true
     }
 
